The recommended-apps screen gives up on the first failed fetch. A single network hiccup shows the failure toast, but the loading indicator stays on screen for good. Nothing ever tries again, not even when the user leaves and comes back. A list handed to the screen through `refreshListData` before the first fetch succeeds is also dropped silently.

The screen should retry a failed fetch on its own a few times, waiting longer between attempts. Only when those attempts are used up should it drop the loading indicator and show the existing failure toast. It should try again when the user returns to it, and show a list handed to it while it is still waiting.

Today the screen reads the cached list for its id from `Constants.listCategorys`. When that list is null or empty it starts an `AppListAsyncTask`, and the task's `onPostExecute` turns the request result into message 1 for zero and message 2 for anything else. Message 1 hides `loading` and builds a `SoftWareListAdapter` from the cache. Message 2 only shows the `rc_getdata_fail` toast. It does not touch `loading`, and nothing is scheduled after it. The comment in `onCreate` says as much: the loading view stays visible until message 1 hides it.

That makes one failed request fatal for the whole life of the activity. Once message 2 has arrived, `appListAsyncTask` is finished and no other code path starts a new one. `onResume` only calls the superclass. The user sees the toast for a moment and then a spinner that never stops. Their only way out is to press back and re-enter, which runs `onCreate` again.

`refreshListData` has a related gap. It forwards the list to `softadapter.setData` only when an adapter exists. Before the first successful fetch no adapter exists, so a list pushed in from outside through the static `instance` is thrown away, even though it is exactly what the screen is waiting for.

I want one place that starts a fetch and one place that shows a list. The fetch start goes into a private `startLoad`. It makes `loading` visible and creates and executes a new `AppListAsyncTask`, unless the current task exists and has not reached `AsyncTask.Status.FINISHED`. That guard matters because several triggers can now ask for a fetch: `onCreate`, a scheduled retry and `onResume`. Two concurrent requests would just race on the same cache entry. The list display goes into a private `showList`. It cancels any pending retry, resets the retry state, hides `loading`, and sets a new adapter on `softlist`. Message 1 calls it with the cached list, as the old code did, so the behaviour on success does not change.

For the retry itself I reuse the handler that is already there rather than adding a timer or a thread. Message 2 now checks a retry counter against a limit of 3. While below the limit, it posts a third message kind with `sendEmptyMessageDelayed`. The delay is a 1000 ms base shifted left by the current count, and then the count goes up. When that message arrives, `startLoad` runs. When the limit is reached, the handler marks the load as failed, hides `loading`, and shows the same toast with the same text and duration as today. The three message numbers get named constants. The values 1 and 2 stay the same, so the meaning of the existing `what` codes does not change. `onPostExecute` and the cached path in `onCreate` use the constants instead of bare numbers.

Take a request that keeps failing as an example. Under the present lines, the first nonzero result shows the toast immediately and the spinner stays up. Under the new lines, the first failure waits 1000 ms (1000 << 0) and tries again. The second waits 2000 ms, the third 4000 ms, and the fourth failure finds the count at 3. That is not below 3, so `loading` is hidden and the toast appears. The user has had four attempts spread over about seven seconds plus request time. If instead the second attempt returns 0, message 1 arrives and `showList` resets the count to 0, so a later failure cycle starts fresh.

Exponential backoff rather than a fixed interval is a deliberate choice. A fixed short interval hammers a server that is already struggling. A fixed long one makes the common transient failure feel slow. Doubling from one second keeps the first retry quick and bounds the total wait.

I considered putting a visible retry button on the screen. The layout has no such view, however, and `onClick` only knows `R.id.back`. Inventing a widget and a label in code would not fit how this screen is built from its layout. `onResume` is an obvious hook instead. It already exists and is empty. When the last cycle ended in failure, coming back to the screen resets the count and calls `startLoad`. On the very first resume after `onCreate` the failure flag is false, so nothing extra happens. When a fetch is still running, the guard in `startLoad` prevents a second one.

`refreshListData` keeps its current behaviour when an adapter exists. When none exists yet, and the list given is non-null and non-empty and the activity is not destroyed, it calls `showList` with a copy in a fresh `ArrayList`. The adapter constructor is already called here with the `ArrayList` that the cache returns, so passing an `ArrayList` keeps that call shape. `showList` also cancels any pending retry. To stop a fetch that was already running from later scheduling retries over a list that is now shown, message 2 leaves early when `softadapter` is not null. A successful fetch still rebuilds the adapter from the cache, as message 1 always has.

Lifetime now needs attention, because delayed messages can outlive the activity. `onDestroy` already cancels the task. It will also set a destroyed flag and remove pending retry messages, and the handler ignores every message once the flag is set. Without this, a retry posted a few seconds before the user pressed back would start a new task on a dead activity. That task's result would then touch views that are gone. Setting the flag right after `super.onDestroy()` covers a success message that is already queued too. The static `instance` handling stays as it is.

Two comments become false and need mending. The header comment says message 2 shows a failure toast, but it now retries first, and the header should also mention the resume retry and the `refreshListData` path. The `onCreate` comment about `loading` staying visible until message 1 must also mention the final failure. The comment that the adapter rereads the cache after a fetch stays true and moves with the adapter code into `showList`.

Some edge cases I want to hold. A cancelled task does not call `onPostExecute`, so cancellation in `onDestroy` never feeds the retry logic. The `startLoad` guard treats a task that is PENDING or RUNNING as busy, so a retry message cannot start a second task. By the time a delayed retry fires, the previous task has already passed `onPostExecute` and reports FINISHED. An empty or null list handed to `refreshListData` with no adapter is still ignored, as it is today, because it would only replace the spinner with a blank list.

A test should pin down the following. Four consecutive nonzero results produce exactly one toast, after retries spaced 1000, 2000 and 4000 ms apart, with `loading` hidden afterwards. A zero result on any retry shows the list and resets the counter. A resume after exhausted retries starts exactly one new fetch. A list passed to `refreshListData` before any adapter exists appears and cancels the pending retry. Destroying the activity with a retry pending starts no further task.

@@ -3,8 +3,11 @@
  * works out the id and registers the package receiver when the recommend service is not running.
  * It then either shows the cached list from Constants.listCategorys or fetches it in
  * AppListAsyncTask. Both paths end in a handler message: 1 builds the adapter from the cache, 2
- * shows a failure toast. The static instance lets other code reach the live screen to call the
- * install, uninstall and replace refreshes and refreshListData.
+ * schedules another fetch with a growing delay and, once the retries are used up, hides the
+ * loading view and shows a failure toast. After such a final failure, returning to the screen
+ * starts the fetch again. The static instance lets other code reach the live screen to call the
+ * install, uninstall and replace refreshes and refreshListData, which also shows a list handed in
+ * before the first fetch has succeeded.
  */
 package com.quararex.inote.activity;
 
@@ -55,21 +58,49 @@
     private LinearLayout loading;
     /** 异步任务接口 */
     private AppListAsyncTask appListAsyncTask = null;
+    /** 获取数据失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次自动重试前的等待时间(毫秒),之后每次加倍 */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** 消息:获取数据成功 */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** 消息:获取数据异常 */
+    private static final int MSG_LOAD_FAIL = 2;
+    /** 消息:重新发起获取 */
+    private static final int MSG_RETRY = 3;
+    /** 当前已经自动重试的次数 */
+    private int mRetryCount = 0;
+    /** 最近一次获取是否在用完重试后仍然失败 */
+    private boolean mLoadFailed = false;
+    /** Activity是否已经销毁 */
+    private boolean mDestroyed = false;
     /** 实现接收到异步消息后的功能处理 */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) { //已销毁时不再处理任何消息
+                return;
+            }
             switch (msg.what) { //判断消息的参数
-                case 1: //获取数据成功
-                    loading.setVisibility(View.GONE);
-                    // The adapter always reads the list from the cache again, so after a fetch it
-                    // shows whatever the request left under this id.
-                    softadapter = new SoftWareListAdapter(mTag, PublicSoftWareListActivity.this, 
-                            Constants.listCategorys.get(""+mTag));
-                    softlist.setAdapter(softadapter);
+                case MSG_LOAD_SUCCESS: //获取数据成功
+                    showList(Constants.listCategorys.get(""+mTag));
                     break;
-                case 2: //获取数据异常
-                    Toast.makeText(PublicSoftWareListActivity.this, R.string.rc_getdata_fail, Toast.LENGTH_LONG).show();
+                case MSG_LOAD_FAIL: //获取数据异常
+                    if (softadapter != null) { //列表已由外部数据建立,不再重试
+                        break;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        long delay = RETRY_BASE_DELAY << mRetryCount;
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    } else {
+                        mLoadFailed = true;
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(PublicSoftWareListActivity.this, R.string.rc_getdata_fail, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case MSG_RETRY: //重新获取数据
+                    startLoad();
                     break;
             }
             super.handleMessage(msg);
@@ -106,7 +137,7 @@
         
         //进度显示
         loading = (LinearLayout) findViewById(R.id.loading);
-        // The loading view stays visible until message 1 hides it.
+        // The loading view stays visible until the list is shown or every retry has failed.
         loading.setVisibility(View.VISIBLE);
         //返回回退
         Button backbutton = (Button) findViewById(R.id.back);
@@ -132,13 +163,10 @@
         });
         //如果当前缓冲中没有数据,启动异步任务获取
         if (softs == null || softs.size() == 0) {
-            appListAsyncTask = new AppListAsyncTask();
-            appListAsyncTask.execute(new Context[] { this });
+            startLoad();
         } else { 
             //返回成功发消息
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         }
         //数据采集统计 进入当前Activity
         StatAgent.onEvent(getApplicationContext(),"into_listActivity");
@@ -147,6 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //上次获取在用完重试后仍失败,回到界面时重新获取
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mRetryCount = 0;
+            startLoad();
+        }
     }
 
     public void onClick(View v) {
@@ -157,6 +191,28 @@
         }
     }
 
+    /** 启动异步任务获取列表数据,已有任务未结束时不重复启动 */
+    private void startLoad() {
+        if (appListAsyncTask != null && appListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        appListAsyncTask = new AppListAsyncTask();
+        appListAsyncTask.execute(new Context[] { this });
+    }
+
+    /** 用给定数据建立列表,并结束加载与重试状态 */
+    private void showList(ArrayList<SoftWare> softs) {
+        handler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        mLoadFailed = false;
+        loading.setVisibility(View.GONE);
+        // The adapter always reads the list from the cache again, so after a fetch it
+        // shows whatever the request left under this id.
+        softadapter = new SoftWareListAdapter(mTag, this, softs);
+        softlist.setAdapter(softadapter);
+    }
+
     /** 应用安装后刷新界面 */
     public void onInstalled() {
         if (softadapter != null)
@@ -177,6 +233,9 @@
     protected void onDestroy() {
         //销毁instance的句柄
         super.onDestroy();
+        //停止处理消息并取消待执行的重试
+        mDestroyed = true;
+        handler.removeMessages(MSG_RETRY);
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not drop a newer one.
         if (instance == this)
@@ -192,8 +251,12 @@
 
     /** 刷新界面 */
     public void refreshListData(List<SoftWare> list) {
-        if (softadapter != null)
+        if (softadapter != null) {
             softadapter.setData(list);
+        } else if (list != null && list.size() > 0 && !mDestroyed) {
+            //首次获取还未成功时直接用传入的数据建立列表,并停止重试
+            showList(new ArrayList<SoftWare>(list));
+        }
     }
 
     /* **********************************************************************************
@@ -214,9 +277,9 @@
             Message msg = new Message();
             // Any nonzero result from the request counts as failure.
             if (result == 0) {
-                msg.what = 1;
+                msg.what = MSG_LOAD_SUCCESS;
             } else {
-                msg.what = 2;
+                msg.what = MSG_LOAD_FAIL;
             }
             handler.sendMessage(msg);
         }
